A card can only give its brief by bare language. A reader on "pt_BR" gets the English text even when the card carries a "pt-BR" brief, because the region is thrown away before the lookup. A reader whose first language is missing also goes straight to English, though their second language may be there.

Let a card serve regional briefs, most specific first, then the plain language, then English. Capitals and hyphen or underscore in the card's keys should not matter. Callers should also be able to pass several locales in order of preference, with English tried only after all of them.

I start from what briefFor does today. It splits the locale tag on a hyphen or an underscore, keeps the first piece, lower-cases it and asks the cards map for that key. If nothing is there it asks for "en", and if that is missing too the caller gets null. So there are exactly two lookups, and neither of them ever involves the region or script part of the tag.

That makes any regional key in cards unreachable. Take a card with the keys "pt-BR" and "en" and the locale "pt_BR". The present lines reduce the tag to "pt", find no such key and return the English brief. The Portuguese text is sitting in the map and nothing in this method can ever select it. The map itself is an untyped Map, so nothing about the field rules such a key out.

The second gap is the shape of the input. The method takes one locale, and English is built into its last line. A caller with a reader who prefers Ukrainian and then Russian can only ask about one at a time. Asking for "uk-UA" on a card with "ru" and "en" returns English, and the caller has no way to tell from the return value that this was the fallback and not a real match. Trying the next language from outside therefore does not work reliably.

Both gaps belong to the same question, which is how well the chosen brief fits the reader's language settings, so I want one lookup that answers it. The piece I need is a search for the closest brief to a single tag that returns null when nothing fits and leaves English out of it. Once that exists, the single-locale method is that search plus the English step, and the preference-list method is a loop over it plus the same English step.

For the search itself I go from the whole tag down, cutting the last part off each time. "zh_Hant_TW" is tried as "zh-hant-tw", then "zh-hant", then "zh". A loop on lastIndexOf does this without knowing what each part means, so scripts, regions and longer suffixes are all covered by one rule. The alternative is to parse the tag with java.util.Locale and build candidates from language, script and country, but that is stricter about malformed input and could change what an odd tag resolves to today.

The last candidate in that loop is always the text before the first separator, lower-cased with Locale.ROOT, which is the very code the present method computes. That matters for compatibility: a card whose keys are only bare lower-case languages gives the same brief for every tag as it does now. "ru-RU" on a card with "ru" and "en" tries "ru-ru", misses, then finds "ru". The extra step costs a miss and changes nothing in the result.

Spelling is the next concern. I lower-case the requested tag, but whoever writes the cards may well use the conventional "pt-BR", or "pt_BR". A plain get with "pt-br" would miss both, and the feature would look broken for the most natural way to write the key. So both sides go through the same small normalisation: underscores become hyphens and letters become lower case. The comparison then happens on equal terms.

I do not want to rebuild the map with normalised keys to get there. The cards field is public and holds what was handed to the constructor, so rewriting its keys would be visible to anyone reading it and would probably alter what is written out again as well. Keeping a second, normalised map beside it is possible, but it adds state to a plain record for the sake of maps that are likely to hold a handful of entries. Normalising at lookup time leaves the data alone.

So each candidate is looked up with a direct get first, and only on a miss are the entries scanned with their keys normalised. The direct get also settles ties: if a card holds both "pt-br" and "pt-BR", the already normalised spelling wins. If only variants such as "pt-BR" and "pt_BR" are present, the first one in the map's own order is used, which is good enough for what is a mistake in the card.

One consequence reaches beyond regions. A card with the key "RU" is skipped today for the locale "ru", and the reader gets English. With the scan it is found. The same goes for the fallback, since "EN" now serves where only "en" does at present and the caller may receive a brief where it used to get null. I think that is plainly what the card's author means, and it is a difference callers can notice, so the wish states it outright.

Working the two examples through the new lines: "pt_BR" normalises to "pt-br", the direct get misses, the scan turns the key "pt-BR" into "pt-br" and returns that brief. For the ordered list "uk-UA", "ru-RU" on a card with "ru" and "en", the first locale tries "uk-ua" and "uk" and yields null, the second tries "ru-ru" and then "ru" and returns the Russian brief. English is never consulted in either case.

The odd inputs hold up. An empty tag is tried once as an empty key and then falls to English, as now. A tag that begins with a separator shrinks to the empty string and stops there, because no hyphen is left to cut at. An empty preference list goes directly to English. In the scan I check that a key is a String before normalising it, since the map is untyped and get tolerates strange keys today; I also skip null values. A value of the wrong type still fails at the cast, and only when its key matches.

I give the list method its own name, briefForLocales, and do not overload briefFor. An overload would be legal, but a method reference to briefFor could become ambiguous in calling code, and the separate name says what it takes. The split and first helpers have no remaining use in the lookup, so their two imports go, and List comes in. The word "en" becomes a private constant because two methods now need it, and the comments on the class and on cards have to describe regional keys.

Tests should pin the order of preference more than the mechanics. I would check that a regional key beats the bare language, that the bare language is used when the region is missing, that "zh_Hant_TW" stops at "zh-Hant" when that key exists, and that key spelling in any case or separator matches. For lists, a later locale must beat English, an earlier one must beat a later one, and a card with no match and no English must still return null. A card with only bare keys should keep today's answers.

@@ -5,10 +5,12 @@
  * bit. It then hands that mask to the mask constructor, which fills every absent optional element
  * with its default. Encoding always writes id, and writes each other element only when it differs
  * from that same default or the encoder asks for defaults. briefFor reads the decoded cards map to
- * pick a brief for a locale tag.
+ * pick the brief closest to a locale tag, regional briefs first, and briefForLocales does the same
+ * for several tags in order of preference. Both fall back to English last.
  */
 package biz.dalbenia.app.feed;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -24,11 +26,9 @@
 import kotlin.LazyThreadSafetyMode;
 import unnamed.LazyUtils;
 import kotlin.Lazy;
-import unnamed.ListUtils;
 import unnamed.SerialErrors;
 import unnamed.SerializerArrays;
 import unnamed.SerializerFactory;
-import unnamed.TextUtils;
 import unnamed.ValueFactory;
 import unnamed.SerializerMarker;
 import unnamed.StructureEncoder;
@@ -45,13 +45,18 @@
     public static final Lazy[] serializers;
     public static final Lazy lazyValue;
 
+    // Language of the brief served when none of the requested locales has one.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public final String id;
     public final String handle;
     public final String poster;
     public final String image;
     /**
-     * Keys are the language codes briefFor looks up. Values are cast to CharacterBrief only when
-     * read, so a value of another type fails at that cast rather than at decode time.
+     * Keys are the locale tags briefFor and briefForLocales look up: a bare language such as "pt",
+     * or a more specific tag such as "pt-BR" or "zh-Hant". Case does not matter in a key, and "_"
+     * counts as "-". The keys are kept here as they were given. Values are cast to CharacterBrief
+     * only when read, so a value of another type fails at that cast rather than at decode time.
      */
     public final Map cards;
 
@@ -99,15 +104,61 @@
         }
     }
 
+    /**
+     * Picks the brief closest to a tag such as "ru", "ru-RU" or "zh_Hant_TW", falling back to
+     * English. Returns null if there is no English brief either, so callers must handle a null
+     * brief.
+     */
     public final CharacterBrief briefFor(String locale) {
-        // Looks up the language part of a tag such as "ru" or "ru-RU", falling back to English.
-        String code = ((String) ListUtils.first(TextUtils.split(locale, new char[]{'-', '_'}, 6))).toLowerCase(Locale.ROOT);
-        // With locale "pt_BR" the split yields "pt". If cards has no "pt", the "en" entry is
-        // returned instead, and null if there is no "en" either, so callers must handle a null
-        // brief.
-        CharacterBrief brief = (CharacterBrief) cards.get(code);
+        CharacterBrief brief = closestBrief(locale);
         if (brief != null) return brief;
-        return (CharacterBrief) cards.get("en");
+        return briefUnder(FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * Picks a brief for a reader with several languages, given in order of preference. A later
+     * locale is used only when no earlier one has a brief, and English only when none of them
+     * has. Returns null under the same condition as briefFor.
+     */
+    public final CharacterBrief briefForLocales(List<String> locales) {
+        for (String locale : locales) {
+            CharacterBrief brief = closestBrief(locale);
+            if (brief != null) return brief;
+        }
+        return briefUnder(FALLBACK_LANGUAGE);
+    }
+
+    // Finds the most specific brief for one locale, without the English fallback. For example,
+    // "zh_Hant_TW" is tried as "zh-hant-tw", then "zh-hant", then "zh".
+    private CharacterBrief closestBrief(String locale) {
+        String tag = normalizeTag(locale);
+        while (true) {
+            CharacterBrief brief = briefUnder(tag);
+            if (brief != null) return brief;
+            int cut = tag.lastIndexOf('-');
+            if (cut == -1) return null;
+            tag = tag.substring(0, cut);
+        }
+    }
+
+    // Looks up one normalized tag. A key already spelled that way wins; otherwise the first key
+    // that normalizes to the tag is used, so "pt-BR" and "pt_BR" both answer to "pt-br".
+    private CharacterBrief briefUnder(String tag) {
+        CharacterBrief exact = (CharacterBrief) cards.get(tag);
+        if (exact != null) return exact;
+        for (Object item : cards.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key instanceof String && entry.getValue() != null && tag.equals(normalizeTag((String) key))) {
+                return (CharacterBrief) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Brings requested tags and map keys to one spelling: lower case, parts joined by "-".
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     @Override public boolean equals(Object other) {
